The teams list does not always end a load cleanly. When the API fails and no teams are stored, the pull-to-refresh spinner keeps turning. A failed load can stack two messages. It can also decide between the error view and the stored teams using a different query from the one the list displays. Repeated offline refreshes queue one long toast after another. Messages also linger after the user opens a team or the create screen. Every load should stop the spinner and end in one consistent state with at most one current message.

Today every load of the teams list ends in one of four places. An offline load goes straight to showTeamsPlayer. A successful fetch saves the teams and then calls showTeamsPlayer. The two failure callbacks, onGetTeamsCompetitionUserFailed and onGetTeamsCompetitionUserError, check the store themselves. Only if they find teams do they toast the error and call showTeamsPlayer. Otherwise they call showErrorOrConnection directly.

The spinner is only stopped inside showTeamsPlayer, by swipeRefresh.setRefreshing(false). So if a refresh fails and no teams are stored, the failure callbacks never pass through that line and the spinner keeps spinning on top of the error view. This affects a pull-to-refresh and also the refresh started from onActivityResult after a team is created, which sets refreshing to true itself. Example: online, the API answers through onGetTeamsCompetitionUserError, and there are no stored teams for the competition. Today showErrorOrConnection runs with the general error and refreshing stays true. Afterwards, setRefreshing(false) runs first and the same error view follows.

The failure callbacks decide with persistenceController.getTeamsPlayerByLeague(idCompetition), but showTeamsPlayer displays getTeamsPlayerByCompetition(idCompetition). When the two disagree, the screen becomes incoherent. If the league query finds teams and the competition query does not, the user gets an error toast and then the empty view, not the error view. If the league query is empty but the competition query is not, the error view replaces teams that the list could have shown. The list itself is always read by competition, as the class comment says. So the decision should rest on that same query.

Messages also pile up. In the failure path with stored teams, the error toast is shown and then showTeamsPlayer runs. If the device is offline at that moment, showTeamsPlayer adds the connection toast as well, giving two long toasts for one load. Separately, each offline pull-to-refresh creates a new long toast. Android queues toasts rather than replacing them, so three quick swipes offline produce three connection messages shown one after another, long after the user has stopped swiping. A toast about the list can also still be on screen after the user taps a team and MainActivity switches to the team details section, or after TeamCreateActivity opens.

My approach is to make showTeamsPlayer the single place where a load ends, whatever the outcome. It takes one argument: the error message of a failed load, or null when the load did not fail. It always stops the spinner first. It then reads the stored teams by competition. With teams, it hides the loading content and shows at most one message. That message is the error when there is one, otherwise the connection message when offline. Without teams, it shows the error view when there is an error and the empty view otherwise. The failure callbacks shrink to a single call each, passing ErrorsUtils.getErrorByCode(errors, getContext()) or getString(R.string.error_general), the same texts they use today.

I considered the smaller option of adding swipeRefresh.setRefreshing(false) to each failure callback. That would fix the spinner and leave everything else as it is: the duplicated toast, the mismatched query, and three places that each know how to choose between the list and the error view. The code already has one method that decides how the list looks, so routing every outcome through it is the more natural shape.

For the messages, I keep the current Toast in a field. A small showMessage helper cancels the previous toast before showing the next one, and a hideMessage helper cancels and forgets it. Each new message therefore replaces the one still on screen instead of queueing behind it. With three offline swipes, only the latest connection message remains.

I considered a Snackbar with a retry action instead of toasts. That would pull in a library this class does not use, and pull-to-refresh already offers a retry. I stay with Toast, which the class already uses with the same arguments.

On a load that ends online, with teams and no error, showTeamsPlayer calls hideMessage. A connection toast left from an earlier offline swipe should not keep claiming there is no connection once fresh data is on screen.

When no teams remain, the branch also calls hideMessage, because the error or empty view is then the message. In the same branch, if the list already has an adapter, it feeds the adapter the empty results through updateData, as the existing refresh path does. That way rows from an earlier load cannot remain behind the empty or error view. Whether showEmptyOrConnection and showErrorOrConnection already cover the list is probably decided by the base fragment. Clearing the rows is harmless either way.

The comment under "Also reached after a successful fetch that returns no teams" still holds for the empty branch. It now also covers offline loads with nothing stored, which reached it before as well.

Navigation away from the list should take the list's message with it. onTeamClick calls hideMessage after logging the analytics event and before changing the section, so the comment about logging before navigating stays true. openCreateTeam calls hideMessage before starting TeamCreateActivity.

Several comments need updating. The Javadoc on idCompetition mentions the failure callbacks, which no longer read it directly. The comment in onActivityResult says the load after the post exists so that an offline load can clear the spinner, but now any outcome clears it, failures included. The comments on the failure callbacks describe toasting plus a separate path, so they change to describe the single message.

Callers see no difference in API. newInstance and the fragment type stay as they are, so MainActivity's section loading and the check that the section frame holds a TeamsListFragment are unaffected. The message texts are the same resources and error texts as today. Only their number and timing change, and where both an error and the connection message applied, the error now wins.

A test should pin down a few outcomes. After onGetTeamsCompetitionUserError with an empty store, swipeRefresh.isRefreshing() must be false and the error view must be shown. After onGetTeamsCompetitionUserFailed with stored teams for the competition, the list must keep its adapter and rows, and exactly one toast must be shown, carrying the error text. Two offline loads in a row must leave only the latest toast showing. Opening a team must leave no toast pending.

@@ -46,10 +46,15 @@
     private RealmResults<TeamPlayerRealm> teamsUser;
     private TeamsUserAdapter teamsUserAdapter;
     /**
-     * Overwritten from preferences at the start of every load. showTeamsPlayer and the failure
-     * callbacks use the value from the latest load.
+     * Overwritten from preferences at the start of every load. showTeamsPlayer uses the value from
+     * the latest load, whichever way that load ends.
      */
     private int idCompetition = Constants.DEFAULT_COMPETITION_ID;
+    /**
+     * The message currently shown for this list. It is kept so that the next message replaces it
+     * instead of queueing behind it, and so that it can be dismissed when the user leaves the list.
+     */
+    private Toast messageToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +94,8 @@
             // The answer arrives in one of the three GetTeamsCompetitionUserCallback methods.
             ApiRetriever.getTeamsCompetitionUser(idCompetition,false,this);
         }else{
-            showTeamsPlayer();
+            // Offline: the stored teams are shown with the connection message.
+            showTeamsPlayer(null);
         }
     }
 
@@ -97,18 +103,31 @@
     public void onGetTeamsCompetitionUserSuccessfully(ArrayList<TeamPlayer> listTeamsPlayer) {
         // Saved before showing, so the store query in showTeamsPlayer sees the fresh teams.
         persistenceController.saveTeamsPlayer(listTeamsPlayer);
-        showTeamsPlayer();
-    }
-
-    private void showTeamsPlayer() {
+        showTeamsPlayer(null);
+    }
+
+    /**
+     * Ends a load, however it went. The list always shows the stored teams of idCompetition, and
+     * at most one message goes with them: errorMessage when the load failed, or the connection
+     * message when there is no connection. Without stored teams, a failed load shows the error view
+     * and any other load shows the empty view.
+     *
+     * @param errorMessage message of a failed load, or null when the load did not fail.
+     */
+    private void showTeamsPlayer(String errorMessage) {
         // Ends the spinner for swipe refreshes and for the refresh started after a team is
-        // created.
+        // created, on every outcome including failures.
         swipeRefresh.setRefreshing(false);
         teamsUser = persistenceController.getTeamsPlayerByCompetition(idCompetition);
         if (teamsUser != null && !teamsUser.isEmpty()){
             linearLoadingContent.setVisibility(View.GONE);
-            if (!isOnline(getContext())) {
-                Toast.makeText(getContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            if (errorMessage != null){
+                showMessage(errorMessage);
+            }else if (!isOnline(getContext())) {
+                showMessage(getString(R.string.error_connection));
+            }else{
+                // Fresh teams are on screen, so an earlier connection message no longer applies.
+                hideMessage();
             }
             // The adapter is created once per list view and only fed new results afterwards, so
             // refreshes keep the same adapter on the list.
@@ -119,33 +138,51 @@
                 teamsUserAdapter.updateData(teamsUser);
             }
         }else{
-            // Also reached after a successful fetch that returns no teams for this competition.
-            showEmptyOrConnection();
+            // The empty or error view is the message now, so no toast stays over it.
+            hideMessage();
+            // Rows from an earlier load are cleared so they cannot stay behind that view.
+            if (teamsUser != null && listTeams.getAdapter() != null){
+                teamsUserAdapter.updateData(teamsUser);
+            }
+            if (errorMessage != null){
+                showErrorOrConnection(errorMessage);
+            }else{
+                // Also reached after a successful fetch that returns no teams for this competition.
+                showEmptyOrConnection();
+            }
         }
     }
 
     @Override
     public void onGetTeamsCompetitionUserFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
-        // Stored teams, if any, are kept on screen with the error as a toast. Without them, the
-        // error view is shown.
-        teamsUser = persistenceController.getTeamsPlayerByLeague(idCompetition);
-        if (teamsUser != null && !teamsUser.isEmpty()){
-            Toast.makeText(getContext(), ErrorsUtils.getErrorByCode(errors,getContext()), Toast.LENGTH_LONG).show();
-            showTeamsPlayer();
-        }else{
-            showErrorOrConnection(ErrorsUtils.getErrorByCode(errors,getContext()));
-        }
+        // Stored teams, if any, stay on screen with the error as their only message. Without them,
+        // the error view is shown.
+        showTeamsPlayer(ErrorsUtils.getErrorByCode(errors,getContext()));
     }
 
     @Override
     public void onGetTeamsCompetitionUserError() {
-        // Same choice as the failed callback, using the general error message.
-        teamsUser = persistenceController.getTeamsPlayerByLeague(idCompetition);
-        if (teamsUser != null && !teamsUser.isEmpty()){
-            Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
-            showTeamsPlayer();
-        }else{
-            showErrorOrConnection(getString(R.string.error_general));
+        // Same as the failed callback, using the general error message.
+        showTeamsPlayer(getString(R.string.error_general));
+    }
+
+    /**
+     * Shows message as the only message of this list, replacing the one still on screen instead of
+     * queueing behind it.
+     */
+    private void showMessage(String message) {
+        hideMessage();
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Dismisses the message of this list, if one is still on screen or waiting to be shown.
+     */
+    private void hideMessage() {
+        if (messageToast != null){
+            messageToast.cancel();
+            messageToast = null;
         }
     }
 
@@ -154,11 +191,15 @@
         // The event is logged before navigating. The host must be a MainActivity, since the cast
         // fails for any other activity.
         AnalyticsUtils.registerEventCompetition("Equipos_Equipo",true,getContext());
+        // A message about the list would otherwise stay over the team details.
+        hideMessage();
         ((MainActivity)getActivity()).changeFragmentSection(TeamDetailsFragment.newInstance(teamPlayerRealm),Constants.SECTION_BAR_TEAM);
         ((MainActivity)getActivity()).updateTeamBar(teamPlayerRealm);
     }
 
     private void openCreateTeam(){
+        // A message about the list would otherwise stay over the create screen.
+        hideMessage();
         Intent intent = new Intent(getContext(), TeamCreateActivity.class);
         // The request code ACTION_CREATE_TEAM must match the case handled in onActivityResult.
         startActivityForResult(intent,Constants.ACTION_CREATE_TEAM);
@@ -175,8 +216,9 @@
                 // Team created: reload the list
                 case Constants.ACTION_CREATE_TEAM:{
                     // Posted so the spinner is set once the view is laid out, and the load after it
-                    // so an offline load can clear it. Setting refreshing programmatically does not
-                    // call the refresh listener, hence the explicit load.
+                    // so that the load clears it whichever way it ends, offline or failed included.
+                    // Setting refreshing programmatically does not call the refresh listener, hence
+                    // the explicit load.
                     swipeRefresh.post(() -> {
                         swipeRefresh.setRefreshing(true);
                         loadTeamsPlayer();
